When two notifications are selected in quick succession, their messages are handled independently, so they can overlap and the older message can end up being shown last. Messages should be handled one at a time, in the order they were selected, so that the most recent choice comes up last. Every selected message must still be handled, and existing calls to start must keep working unchanged.

At present start builds a OneTimeWorkRequest and passes it to WorkManager with a plain enqueue. Each call therefore creates a request that knows nothing about the others. NotiActionReceiver calls start with a message and a type, probably once for each notification the user selects. WorkManager's default executor has more than one thread, so two such requests can run at the same time, and nothing decides which doWork finishes first.

Take start(context, "A", "x") followed at once by start(context, "B", "y"). Under the present lines both requests are eligible immediately. If the worker for "B" happens to get ahead, "A" reaches the screen after it, and the user is left looking at the older message. With the new lines the request for "B" is attached behind the one for "A" under a shared unique name, so it stays blocked until "A" has returned its result. A single call with "A" and nothing pending runs as soon as it does now, because there is no unfinished request to wait for.

The choice of policy matters. ExistingWorkPolicy.REPLACE would cancel an unfinished "A", and KEEP would discard "B" while "A" is pending. Either one loses a message that the user selected. APPEND keeps both and only imposes the order. I could instead take a lock inside doWork, but a lock only prevents overlap. It does not guarantee that the worker for "A" gets there first, and it would hold an executor thread while waiting. The order is known where the requests are enqueued, so that is where I set it.

APPEND has one condition attached: a request appended behind failed or cancelled work does not run, but takes on that failed or cancelled state. Here that fits the existing error handling, because doWork prints an exception and still returns Result.success(). An error while handling "A" therefore does not stop "B". That return value used to mean only that there is no retry, and now later messages depend on it too, so the comment above it has to say so. Cancellation is the remaining risk, and it still has to be checked that nothing else in the program cancels all work. APPEND_OR_REPLACE would cover that case, but it needs a newer WorkManager release than APPEND does, and I would rather not depend on the library version for this.

The signature of start stays the same, as does the input data given to the request. Selecting the same notification twice still produces two requests, now run one after the other. A test with WorkManager's test support should enqueue two messages through start, hold the first worker, and check that the second request is BLOCKED until the first succeeds. A second case should make the first doWork hit an exception and check that the second message is still processed.

@@ -12,6 +12,7 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -64,11 +65,15 @@
         }
 
         // Errors are only printed, and the work reports success in every case, so WorkManager
-        // never retries it.
+        // never retries it. Later messages are appended behind this work and depend on that:
+        // a failure result here would make WorkManager fail them too, without running them.
         return Result.success()
     }
 
     companion object {
+        // All requests share this name, so that WorkManager runs them one after another.
+        private const val UNIQUE_WORK_NAME = "run_after_selected_noti"
+
         @JvmStatic
         fun start(context: Context, message: String?, type: String?) {
             val constraints = Constraints.Builder()
@@ -85,7 +90,13 @@
                 .setInputData(data)
                 .build()
 
-            WorkManager.getInstance(context).enqueue(request)
+            // Independent requests may run in parallel and show an older message last. APPEND
+            // keeps the order of the calls and, unlike REPLACE or KEEP, drops no message.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.APPEND,
+                request
+            )
         }
     }
 }
